When the booking plan test fails because the booking list has no rows, or because an empty view is missing or hidden, it ends in a bare NullPointerException or an assertion with no message. The failure should say which view is at fault and why.

In the first test, the booking list is looked up and its first child is passed straight to `AppRun.touch(rows.getChildAt(0))`. If the list never lays out a row, `getChildAt(0)` returns null. The failure then shows up inside the touch helper, or later at `AppRun.follow()`, far from its cause. The second test calls `isShown()` directly on the result of `findViewById` for `rl_empty_layout` and `tv_to_other`. A missing view gives a NullPointerException. A hidden view gives an `assertTrue` with no message, so it is not clear whether the view is gone, hidden itself, or hidden because the pager never moved to the fast page.

I want each of these steps to fail at its own line with a message that names the view and gives its state. The test already does this for the pager height, where the height goes into the failure message. I follow that pattern with message-bearing `assertTrue` calls rather than new imports. For the list, I check that the view exists and that it has laid-out children. The message carries the adapter's count, or "none" when there is no adapter. That separates "the answer produced no data" from "data arrived but no rows were laid out".

For the empty views, I keep each found view in a local. I assert that it is not null, then assert `isShown()` with a message. For the empty layout the message gives the view's own visibility. For `tv_to_other` it also gives `pager.getCurrentItem()`, so a failed tab switch is told apart from a hidden view. No check is loosened. The `isShown()` conditions stay exactly as they are, and only the null checks, the row-count check and the messages are new. The comment about the wait stays true.

Two examples show the difference. Suppose the user list answer yields one item but the ListView has zero children. Today the test passes null to `touch`. With the change it fails with "lv_booking_referral has no laid-out rows, adapter count 1". Now suppose `tv_to_other` exists but the pager stays on page 0. Today the test fails with a bare AssertionError. With the change the message reads "tv_to_other not shown on page 0, visibility 0".

@@ -66,6 +66,11 @@
         backend.answer(HOST, "/zhuanjia/plus/detail", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"plus_id\":\"p1\",\"state\":\"1\",\"can_get_date\":\"1767225600\","
                 + "\"expert\":\"钱立\",\"title\":\"主任医师\",\"hopital\":\"南湖中心医院\",\"depart\":\"心内科\",\"todate\":\"2026-12-20\",\"uname\":\"李华\"}}");
         android.widget.ListView rows = (android.widget.ListView) plan.findViewById(R.id.lv_booking_referral);
+        // Without a laid-out row the touch below would get null and fail far from the cause, so the
+        // list and its row count are checked and reported first.
+        assertTrue("lv_booking_referral not found in the booking plan", rows != null);
+        assertTrue("lv_booking_referral has no laid-out rows, adapter count "
+                + (rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getCount())), rows.getChildCount() > 0);
         AppRun.touch(rows.getChildAt(0));
         Activity detail = AppRun.follow();
         AppRun.settle(backend);
@@ -90,11 +95,16 @@
         backend.answer(HOST, "/zhuanjia/fastPlus/list", "{\"code\":10000,\"msg\":\"ok\",\"data\":{}}");
         Activity plan = AppRun.open(new android.content.Intent(AppRun.app(), MyBookingReferralActivity.class));
         AppRun.settle(backend);
-        assertTrue(plan.findViewById(R.id.rl_empty_layout).isShown());
+        android.view.View empty = plan.findViewById(R.id.rl_empty_layout);
+        assertTrue("rl_empty_layout not found in the booking plan", empty != null);
+        assertTrue("rl_empty_layout not shown, visibility " + empty.getVisibility(), empty.isShown());
         AppRun.tap(plan.findViewById(R.id.fast_interrogation));
         // The wait gives the switch to the fast page time to finish before that page's tv_to_other
-        // is checked.
+        // is checked; the pager's current page goes into the failure message.
         AppRun.waitFor(java.time.Duration.ofMillis(500));
-        assertTrue(plan.findViewById(R.id.tv_to_other).isShown());
+        ViewPager pager = (ViewPager) plan.findViewById(R.id.details_viewpager);
+        android.view.View toOther = plan.findViewById(R.id.tv_to_other);
+        assertTrue("tv_to_other not found in the booking plan", toOther != null);
+        assertTrue("tv_to_other not shown on page " + pager.getCurrentItem() + ", visibility " + toOther.getVisibility(), toOther.isShown());
     }
 }
